Tapping a recruitment row does nothing. Each row is already tagged with its position so that a view can be traced back to its entry, but nothing reads that tag, and the screen has no way to learn which entry was tapped. It needs one so it can open the chosen recruitment. The adapter should report a tap together with the entry the row shows and its position. A tap arriving after the list has shrunk must be ignored quietly. Rows with no receiver set should behave exactly as they do now.

Today the adapter only displays data. `onBindDataViewHolder` fills the image, title, schedule label and fee for `list.get(position)`. It then calls `holder.itemView.setTag(position)`, with a comment saying the tag lets a view be mapped back to its entry. Nothing in the adapter ever reads that tag, and no click listener is attached anywhere. The activity builds the adapter with `new RecruitAdapter(this)` and feeds it with `adapter.update(list)`. It has no hook for reacting to a tap, so the list is a dead end.

What is missing is a way for the owner of the adapter to be told "the row showing this Recruit, at this position, was tapped". I want the callback to hand over the `Recruit` itself, not only an index. Then the caller does not have to keep its own list in step with the adapter's to look it up. The position still goes along for anyone who wants it.

I mean to add a small public callback interface nested in the adapter, a setter for it, and a field that holds it. A null field means nobody is listening. Nesting the interface keeps it next to the only class that fires it, and the signature can name `Recruit` directly. The `RecruitActivity` code keeps compiling untouched: it never sets a receiver, and with none set a tap simply returns.

The next question is where the position should come from when the tap happens. The obvious choice on a RecyclerView is `getAdapterPosition()` on the holder. This adapter, though, overrides `onCreateDataViewHolder` and `onBindDataViewHolder` from `BaseAdapter`, not the plain RecyclerView methods. That probably means `BaseAdapter` wraps the data rows with extra rows such as a header or footer, and I still have to check that. If so, the holder's adapter position may be offset from the index into `list`. The `position` passed to `onBindDataViewHolder` is the one the existing code uses to index `list`, and it is exactly what ends up in the tag. Reading the tag back gives the data index with no guessing about offsets, and it finally uses the tag for the purpose its comment states.

I will wire the click in the `ViewHolder`. It is an inner, non-static class, so it can reach the adapter's listener field and a lookup method directly. Implementing `View.OnClickListener` on the holder and calling `itemView.setOnClickListener(this)` in its constructor attaches one listener per inflated row. Reused holders are not given a fresh anonymous listener on every bind. In `onClick` the holder reads `v.getTag()`. It bails out if no receiver is set or the tag is not an `Integer`, looks the entry up, and calls the receiver only when the lookup succeeds.

For the lookup I am adding a public `getRecruit(int position)`. It returns null when the position is negative, not below `list.size()`, or when the list itself is null, and otherwise returns `list.get(position)`. The range check covers a real case. `update` stores the caller's list by reference, and the existing field comment says so. The caller can therefore shrink that list, or pass a shorter one, while an old row is still on screen with a stale tag. The tap must then be dropped, not throw `IndexOutOfBoundsException`. The null check is needed because `update(null)` is accepted as it stands and `onBindDataViewHolder` already guards against a null list. Because the list is held by reference, `getRecruit` always reads whatever list the caller currently owns. That matches how binding already behaves, so I am leaving the reference semantics alone.

Take an example. The activity calls `update` with three entries and sets a receiver. The second row is bound with position 1, so its tag is 1, and that entry has state 0 and fee "0", so the row reads "已结束" and "免费". Today tapping it does nothing. Afterwards the tap reads tag 1 and `getRecruit(1)` returns that entry. The receiver gets the row's view, that `Recruit` and 1. Now suppose the caller replaces the data with a single-entry list and the old second row is tapped before rebinding, still carrying tag 1. `getRecruit(1)` sees that 1 is not below a size of 1 and returns null, so no callback fires.

One side effect has to be named. `setOnClickListener` makes the item view clickable, so rows now take touch feedback even when no receiver is set. A tap in that state reaches `onClick` and returns straight away, and nothing visible happens beyond the pressed state the row's background may show. I accept that. The alternative is re-setting the listener on every bind depending on whether a receiver exists, which adds churn for little gain.

Something still to check: if `BaseAdapter` sets its own click listener on item views after calling `onCreateDataViewHolder`, it would replace the holder's listener. A single view holds only one click listener. Given the generic `String` parameter and the absence of any click code here, that is probably not the case, but it deserves a look.

Only a few comments go stale. The tag comment now has a concrete reader, so I will say that taps read it back. The `ViewHolder` javadoc should mention that it forwards taps. The binding logic for image, title, state and fee stays as it is, and so do `update`, `getItemCount` and the view inflation.

A test should pin four things down. A tap on a bound row delivers the `Recruit` at that bound position together with that index. With no receiver set, a tap is harmless. A stale tag beyond the current list size produces no callback and no exception. `getRecruit` returns null for -1, for `size()` and for a null list, and the right element for an index in range.

@@ -36,6 +36,11 @@
      */
     private List<Recruit> list;
 
+    /**
+     * Receives taps on rows. Null means a tap is ignored.
+     */
+    private OnRecruitClickListener onRecruitClickListener;
+
     public RecruitAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -45,6 +50,21 @@
     public void update(List<Recruit> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnRecruitClickListener(OnRecruitClickListener listener) {
+        this.onRecruitClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given position of the current list, or null when the list is
+     * missing or the position lies outside it (for example a stale row after a shorter update).
+     */
+    public Recruit getRecruit(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -74,7 +94,7 @@
             }
         }
         // Each row carries its adapter position as a tag so a view can be mapped back to its
-        // entry.
+        // entry. A tap on the row reads this tag to find the entry it reports.
         holder.itemView.setTag(position);
     }
 
@@ -84,9 +104,10 @@
     }
 
     /**
-     * Caches the row's image and three text views once per inflated item.
+     * Caches the row's image and three text views once per inflated item, and forwards taps on
+     * the row to the click listener together with the entry the row shows.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleTextView, scheduleTextView, costTextView;
 
@@ -98,7 +119,32 @@
             titleTextView = itemView.findViewById(R.id.item_recruit_title_textview);
             scheduleTextView = itemView.findViewById(R.id.item_recruit_schedule_textview);
             costTextView = itemView.findViewById(R.id.item_recruit_cost_textview);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onRecruitClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            Recruit recruit = getRecruit(position);
+            if (recruit != null) {
+                onRecruitClickListener.onRecruitClick(v, recruit, position);
+            }
         }
     }
 
+    /**
+     * Told which entry a tapped row shows and at which position of the list it stands.
+     */
+    public interface OnRecruitClickListener {
+
+        void onRecruitClick(View view, Recruit recruit, int position);
+    }
+
 }
